Hint text longer than the limit is cut off silently, so a shortened hint looks like the complete message. A shortened hint should end with a visible ellipsis while still staying within the current 50-character limit, in both text and precise-capture modes. Hints that already fit must appear exactly as they do now.

Both hint methods compare the text length with maxTextLength, which is 50, and pass either the whole text or its first 50 characters to the hint view. Nothing marks the cut. A label that loses its last word or half of one reads as if that were all of it, and this is most likely to matter in precise capture, where CaptureStep passes in lastText, probably a string taken from the app being edited.

I want the mark to count towards the limit, not add to it. Appending an ellipsis to the existing 50 characters would give 51, and the hint was presumably sized with 50 in mind. So a long text keeps its first 49 characters and the ellipsis takes the fiftieth place. The same truncation expression stands in both methods, so I put the rule in one private helper next to the limit; changing each copy separately would invite them to drift apart. I write the ellipsis as a Unicode escape so the result does not depend on the source encoding.

With a 60-character text, the hint today gets characters 1 to 50; afterwards it gets characters 1 to 49 and then the ellipsis. A 50-character text is not longer than the limit, so it passes through whole both before and after. "Capturing Element" is well under the limit and also stays as it is. The comment in the text state that promises the first 50 characters becomes false, so it has to change too, and the one on the limit should say that the ellipsis is included.

A test should pin the boundary: 50 characters unchanged, 51 characters giving 49 plus the ellipsis, and the same outcome from both states. The cut still works on char positions, so it can split a surrogate pair just as the present substring can; I leave that alone. Null text fails on length() today and continues to do so.

@@ -24,8 +24,21 @@
 
 public class BubbleStateFactory
 {
-    // Hint text longer than this is truncated
+    // Longest hint text shown, including the ellipsis that marks a shortened one
     private static int maxTextLength = 50;
+
+    /**
+     * Returns text unchanged when it fits in maxTextLength characters; a longer text is cut and
+     * ends with an ellipsis, which takes the last of those characters.
+     */
+    private static String shortenHint(String text)
+    {
+        if (text.length() <= maxTextLength)
+        {
+            return text;
+        }
+        return text.substring(0, maxTextLength - 1) + "\u2026";
+    }
 
     /**
      * Adds nothing to the base class, so applying it hides every view it is given and clears the
@@ -247,10 +260,9 @@
             {
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setActive(!dismissible);
-                // Example: a 60-character text shows its first 50 characters, and a 50-character
-                // text shows unchanged.
-                hintView.setText(text.length() > maxTextLength ?
-                        text.substring(0, maxTextLength) : text);
+                // Example: a 60-character text shows its first 49 characters and an ellipsis, and
+                // a 50-character text shows unchanged.
+                hintView.setText(shortenHint(text));
             }
         };
     }
@@ -395,8 +407,7 @@
                 // text.
                 hintView.setActive(!noText);
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText(text.length() > maxTextLength ?
-                        text.substring(0, maxTextLength) : text);
+                hintView.setText(shortenHint(text));
             }
         };
     }
